The download type lookup only ever reads one room's downInfoResources file. After the first successful read, the map is cached, and every later call returns that room's type whatever loadPath is passed in. If one LocalObject serves several cached rooms, the second room gets the first room's type and may play the wrong kind of file. The lookup should follow the room that is asked for. Repeated calls for the same room should still not touch the disk, and a room whose file is missing or unreadable should get the usual "mp4" fallback.

Today getPlaytype takes a loadPath, but it reads the file under that path only while downInfoObj is null. The read builds the path from localCacheFileRoomPath, loadPath and DOWNINFORMAP, deserializes a Map into downInfoObj, and reads the downtype key from it. Once that succeeds, the else branch answers every later call from the cached map. The comment above the condition says so plainly: later calls use the cached map and ignore loadPath. The parameter therefore only matters for the first successful call.

This is a real gap in what the class is for. loadData already lets the same instance switch rooms, because each call replaces localObj with the roominfo map of the given loadPath. So the room, playback, record, shape-index and docs getters all follow whichever room was loaded last. The download type is the one piece of per-room data that does not follow. A caller that asks for the download type of room "r1" and later "r2" gets r1's answer twice. The file header also describes the type as read once and then cached, so the behaviour is intended as written. It is still wrong as soon as more than one room passes through an instance.

The fix I want is to remember which loadPath the cached map came from, and to re-read whenever the requested loadPath is a different one. I will keep that in a second field, downInfoLoadPath, next to downInfoObj. The condition for reading becomes "nothing cached, or the cache belongs to another path". When the path matches, the cached map answers without touching the disk, exactly as the else branch does today for the single room it knows.

I considered two other approaches. One is to drop the cache entirely and read the file on every call. That is simpler, but it changes the cost of a call that may well be made repeatedly during playback, and the caching is clearly deliberate. The other is a HashMap keyed by loadPath holding every room's download map. That is more than is needed: localObj shows this class keeps only the current room's state, and an unbounded per-room map would be a new kind of retention the class has never had. A single cached entry with its owner path matches how loadData treats localObj.

The read itself moves into a private helper, readDownInfo, that returns the map or null. Today the catch block in getPlaytype closes fis and then ois inside a try that swallows everything. If the FileInputStream constructor fails, fis is null, so fis.close() throws a NullPointerException that the inner catch swallows, and ois is never reached. That works only by accident. The class already has closeQuietly, which skips null streams and ignores close errors, and the other three readers, loadData, loadDataByPageId and loadDataByName, use it on their failure paths. The helper uses the same pattern: build the same path string, open both streams, read, close fis then ois as the existing code does, and on any exception close quietly, print the stack trace and return null. The path format stays identical, so the stored downInfoResources files are found exactly where they are now.

With the read pulled out, getPlaytype itself becomes short. It starts with "mp4" as the fallback as before. If a read is needed, it stores the helper's result in downInfoObj and records loadPath as its owner only when the result is non-null. Then, if downInfoObj is non-null and contains DOWN_TYPE, it returns String.valueOf of that value. The two copies of the containsKey check, one inside the try and one in the else branch, collapse into one check after the read. That single check serves both the freshly read map and the cached map.

Failure handling needs care. Suppose r1 was read successfully and the caller then asks for r2, whose file is missing. The helper returns null, downInfoObj becomes null and downInfoLoadPath becomes null, so the call returns "mp4". It must not fall back to r1's cached type, because that would be the same wrong-room answer in another form. A later call for r1 finds nothing cached and reads r1's file again. A later call for r2 also tries again, which matches today's behaviour of retrying after a failed first read.

There is one small case where behaviour shifts. Today, if readObject succeeds and one of the explicit close calls then throws, downInfoObj has already been assigned. That call returns "mp4" while the map stays cached for later calls. In the helper the result is only returned after both closes succeed, so a close failure now yields null and a retry on the next call. Close failures on a local file input stream are rare, and treating them like any other read failure is more consistent.

If the file holds something that is not a Map, the checked cast throws a ClassCastException inside the helper's try, which ends in null as before. If the file holds a serialized null, readObject returns null, the helper returns it, and no owner path is recorded, so the next call reads again. That is the same as today, since downInfoObj stays null in that case.

For the path comparison I will use a small static isSamePath that treats two nulls as equal and otherwise calls equals. Calling loadPath.equals directly would throw on a null loadPath, while today a null loadPath just builds a path containing "null" and most likely fails to open. With the helper, a null loadPath behaves the same way as today: the open fails and "mp4" comes back. It never reaches the comparison as a cached owner, because a failed read records no owner.

Two examples show the difference. Say r1's downInfoResources holds downtype "mp3" and r2's holds "m3u8". Today getPlaytype("r1") returns "mp3", and getPlaytype("r2") also returns "mp3" without opening r2's file. With the new lines the first call still returns "mp3". The second sees that the cached owner "r1" differs from "r2", reads r2's file and returns "m3u8", and a third call for "r2" returns "m3u8" from the cache. In the second example r2 has no downInfoResources file. Today getPlaytype("r2") after r1 returns "mp3"; with the new lines it returns "mp4" and leaves nothing cached.

Nothing outside getPlaytype changes its result. The public signature is untouched, and getPlaytype is probably called from the playback client when it sets up a local room, so it keeps compiling and gets the same answer for a single room. loadData, the page readers and all the localObj getters are untouched. The file header comment and the comment above the read condition both describe the old read-once rule, so both have to be rewritten to describe the per-room rule and the cleared cache on failure. The swallowed-NullPointerException comment goes away together with the code it described.

A test should cover these cases against a temporary cache folder with two room directories. The first switches rooms and expects each room's own type. The second switches to a room with no file and expects "mp4", then switches back and expects the original type again. The third checks that a repeated call for the same room does not re-read: overwrite the file between two calls for the same loadPath and expect the first value to come back. The fourth uses a file that holds a non-Map object and expects "mp4".

@@ -3,8 +3,9 @@
  * reads <base><loadPath>/<loadPath>_roominfo into localObj, and the playback, record, room,
  * shape-index and docs getters read keys from that map. loadData must therefore succeed before any
  * of those getters is called. Page files are read separately by name: they are either returned
- * directly or wrapped with their page id and sent to a Handler. The download type is read once
- * from a downInfoResources file and then cached.
+ * directly or wrapped with their page id and sent to a Handler. The download type is read from
+ * the downInfoResources file of the requested room and cached until a different room is asked
+ * for; a failed read leaves nothing cached.
  */
 package com.dramevel.koo_rtmpt.cache;
 
@@ -40,6 +41,8 @@
 	public final static String DOWNINFORMAP = "downInfoResources";
 	// 用户磁盘生成下载对象数据
 	private   Map<String, Object> downInfoObj = null;
+	// downInfoObj 对应的 loadPath
+	private String downInfoLoadPath = null;
 	/**
 	 * For loadPath "r1" this makes the main file "r1/r1_roominfo" under the base path.
 	 */
@@ -168,6 +171,38 @@
 	}
 
 	/**
+	 * Reads the downInfoResources map of one room. Returns null when the file is missing or
+	 * unreadable, or does not hold a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readDownInfo(String loadPath)
+	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try{
+			// 拼接位置
+			String path = StringUtils.getForLastSlashPath(localCacheFileRoomPath) + loadPath
+					+ "/" + DOWNINFORMAP;
+			File sdFile = new File(path);
+			fis = new FileInputStream(sdFile);
+			ois = new ObjectInputStream(fis);
+			Map<String, Object> info = (Map<String, Object>)ois.readObject();
+			fis.close();
+			ois.close();
+			return info;
+		}catch(Exception ex){
+			closeQuietly(ois, fis);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSamePath(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取本地文件对象
 	 * 
 	 * @return
@@ -289,46 +324,17 @@
 	{
 		// Falls back to "mp4" when the file is missing or unreadable, or has no downtype key.
 		String down_type = "mp4";
-		// The file is read only while nothing is cached. After one successful read, later calls
-		// use the cached map and ignore loadPath.
-		if(downInfoObj == null)
+		// The file is read when nothing is cached or the cached map belongs to another loadPath,
+		// so each room gets its own download type. A failed read leaves nothing cached, and the
+		// next call reads again.
+		if(downInfoObj == null || !isSamePath(loadPath, downInfoLoadPath))
 		{
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try{
-	    		// 拼接位置
-				String path = StringUtils.getForLastSlashPath(localCacheFileRoomPath) + loadPath
-						+ "/" + DOWNINFORMAP;
-	    		File sdFile = new File(path);
-	    		 fis = new FileInputStream(sdFile);
-	    		 ois = new ObjectInputStream(fis);
-	    		downInfoObj = (Map<String, Object>)ois.readObject();
-	    		fis.close();
-	    		ois.close();
-	    		if(downInfoObj!=null )
-				{
-	    			
-					if(downInfoObj.containsKey(DOWN_TYPE) )
-					{
-						down_type = String.valueOf(downInfoObj.get(DOWN_TYPE));
-					}
-				}
-	    	}catch(Exception ex){
-	    		 // Any close error is swallowed here, including the NullPointerException from a
-	    		 // stream that was never opened.
-	    		 try{
-	    			 fis.close();
-		    		 ois.close();
-	    		 }catch(Exception echild){}
-	    		
-	    		ex.printStackTrace();
-	    	}
-		}else
+			downInfoObj = readDownInfo(loadPath);
+			downInfoLoadPath = downInfoObj != null ? loadPath : null;
+		}
+		if(downInfoObj != null && downInfoObj.containsKey(DOWN_TYPE) )
 		{
-			if(downInfoObj.containsKey(DOWN_TYPE) )
-			{
-				down_type = String.valueOf(downInfoObj.get(DOWN_TYPE));
-			}
+			down_type = String.valueOf(downInfoObj.get(DOWN_TYPE));
 		}
 		return down_type;
 	}
